In a running match-the-following question, picking a label for one row can throw away the other rows' pairs. The rows show the question's answers when they are set, but a choice is built from mtfAnswer alone. If the two lists differ, the other displayed pairs vanish from the answers, or stale ones come back. A changed choice also moves its pair to the end of the list. A choice should alter only its own row. The stored pairs should match what the rows show, in row order, without bare "-" placeholders; otherwise the user loses answers unknowingly.

The trouble comes from reading and writing two different lists. chosenLabel looks a row's label up in question.answers and falls back to question.mtfAnswer only when answers is null. choose never looks at answers: it takes mtfAnswer, removes entries starting with the row's prefix, adds the new pair and assigns that list to question.answers. So the user sees one list, and the choice is applied to another.

While both properties refer to the same list, this does no harm, and that is the state choose itself leaves behind. It goes wrong when answers has been filled by something other than choose, for instance when an earlier attempt is restored. I have not confirmed which screens do that, but the fallback in chosenLabel already treats the two properties as independent, so choose has to do the same.

Take a question with rows A, B and C, where answers is ["A-Q", "B-R", "C-P"] and mtfAnswer is empty. The rows show Q, R and P. The user changes B to S. Today removeAll finds nothing in the empty mtfAnswer, "B-S" is added, and answers becomes ["B-S"]. The pairs for A and C are gone, although nobody touched those rows. With the new code the choice starts from answers and the result is ["A-Q", "B-S", "C-P"].

The opposite mismatch is just as real. If answers is an empty list while mtfAnswer still holds "A-Q", chosenLabel returns null for A, because an empty list is not null and the fallback is not used. Choosing R for B then gives ["A-Q", "B-R"], which revives a pair the user was not being shown. Starting from answers gives ["B-R"], which agrees with the rows.

There is also an ordering problem in the same few lines. The class comment says a choice replaces the pair of its row, but removeAll followed by add moves that pair to the end. Someone who answers B with R first and A with Q second ends up with ["B-R", "A-Q"] today. The comment also says that the pairs are sent joined by commas, and that a review expects the user's pair in the same slot as the right one. Row order is therefore the sensible order to store, and the new code gives ["A-Q", "B-R"] whichever row is answered first.

The smallest remedy would be to copy answers into mtfAnswer before the existing removeAll and add. That would rescue the lost pairs, but it would keep moving the changed pair to the end, and it would carry over any "-" placeholders found in answers. Replacing the entry at its old index would not be enough either, because a row answered for the first time has no old index. Rebuilding the list from the left labels handles a first choice and a changed choice in the same way.

I put the choice of source list into currentPairs, and both chosenLabel and choose call it. The bug exists because that decision was made in one place and forgotten in the other, so a single function is the real protection against it returning. The cost is a second hostQuestion lookup inside choose, which is acceptable for something that runs once per tap.

The rebuilding goes into pairsAfterChoice in a companion object. It takes the labels, the current entries and the choice, and returns a new list without touching the question. For each label it uses the new pair if the label is the chosen one, and otherwise the first existing entry of that row, copied as it stands. Rows without an entry contribute nothing. I pass distinct labels, so that two rows with the same name could not write the same pair twice.

Entries that belong to no row need a decision. Today such an entry in mtfAnswer survives a choice, and I see no reason to delete data the adapter does not understand, so these entries stay after the row pairs in their existing order. The exception is a bare "-", which the class comment describes as the mark for no answer in a review. It is not a pair. Since answers now becomes the starting point, a restored ["A-Q", "-"] must not leave that mark among the pairs that are sent.

Aliasing needs care in choose. After the first choice, answers and mtfAnswer are the same list object, so currentPairs returns the very list that is about to be refilled. Clearing it before building the result would lose everything. The new code therefore finishes updated first and only then clears mtfAnswer and fills it. I keep mutating mtfAnswer and assigning it to answers, rather than assigning a fresh list, because other code may hold that list or rely on the two properties being the same object.

The constructor does not change, so callers such as DailyQuizNewFragment, which passes true for isAnswerable, keep compiling. What they can notice is the content of answers after a choice: complete, in row order and without bare "-" entries. Whether anything depends on the pairs being in the order of tapping still has to be checked, though that seems unlikely given the slot convention of the review. The prefix test moves into isPairOf so that pairFor and the rebuilding agree on which entry belongs to a row; its result for a given label is the same as before.

Tests can call pairsAfterChoice directly with plain lists. They should pin down a changed middle row that keeps its neighbours, a first choice made out of row order, a "-" that disappears, and an unknown entry that stays last. One more test should go through choose with answers and mtfAnswer as different lists, and then choose again once they are the same list, because that second choice is where clearing too early would show.

@@ -17,9 +17,13 @@
 /**
  * The left-hand column of a match-the-following question (A, B …). A pair is written "A-Q".
  *
- * While the test runs (isAnswerable), each row offers the right-hand labels; a choice replaces the
- * pair of that row in the question's mtfAnswer, which also becomes its answers, so the screen sends
- * the pairs joined by commas. In a review, answerList holds the right pairs and userAnswersList the
+ * While the test runs (isAnswerable), each row offers the right-hand labels. The rows show the pairs
+ * in the question's answers, or in its mtfAnswer while answers is null. A choice replaces the pair
+ * of its own row among those and keeps the pairs of the other rows. The result, in row order, is
+ * stored in mtfAnswer, which also becomes the answers, so the screen sends the pairs joined by
+ * commas.
+ *
+ * In a review, answerList holds the right pairs and userAnswersList the
  * user's pair in the same slot ("-" when none); each row shows the user's label and the right one.
  */
 class MatchTheFollowingAdapter(
@@ -38,6 +42,36 @@
         val radioGroup: RadioGroup,
         val resultText: TextView
     ) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /** Stands in a list of pairs for a row without an answer. */
+        private const val NO_PAIR = "-"
+
+        /** Whether this entry of a list of "A-Q" pairs belongs to the row with this left label. */
+        private fun isPairOf(entry: String, left: String): Boolean = entry.startsWith("$left-")
+
+        /**
+         * The pairs after choosing right for the row left: one per answered row, in the order of
+         * labels. Entries that belong to no row follow in their old order, without placeholders.
+         */
+        internal fun pairsAfterChoice(
+            labels: List<String>,
+            current: List<String>,
+            left: String,
+            right: String
+        ): List<String> {
+            val result = ArrayList<String>()
+            for (label in labels) {
+                val pair = if (label == left) "$left-$right"
+                else current.firstOrNull { isPairOf(it, label) }
+                if (pair != null) result.add(pair)
+            }
+            for (entry in current) {
+                if (entry != NO_PAIR && labels.none { isPairOf(entry, it) }) result.add(entry)
+            }
+            return result
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val row = LinearLayout(context)
@@ -95,24 +129,31 @@
 
     override fun getItemCount(): Int = leftItems.size
 
+    /** The pairs the rows show, which are also the ones a choice has to start from. */
+    private fun currentPairs(): List<String>? {
+        val question = hostQuestion(context, position) ?: return null
+        return question.answers ?: question.mtfAnswer
+    }
+
     /** The right-hand label of the pair for this left label in a list of "A-Q" pairs. */
     private fun pairFor(list: List<String>?, left: String?): String? {
         if (list == null || left == null) return null
-        val pair = list.firstOrNull { it.startsWith("$left-") } ?: return null
+        val pair = list.firstOrNull { isPairOf(it, left) } ?: return null
         return pair.substringAfter("-").ifEmpty { null }
     }
 
-    private fun chosenLabel(left: String?): String? {
-        val question = hostQuestion(context, position) ?: return null
-        return pairFor(question.answers ?: question.mtfAnswer, left)
-    }
+    private fun chosenLabel(left: String?): String? = pairFor(currentPairs(), left)
 
     private fun choose(left: String?, right: String) {
         if (left == null) return
         val question = hostQuestion(context, position) ?: return
+        val current = currentPairs() ?: return
+        val labels = leftItems.mapNotNull { it.name }.distinct()
+        val updated = pairsAfterChoice(labels, current, left, right)
+        // current may be this same list, so it is cleared only once updated is complete.
         val pairs = question.mtfAnswer
-        pairs.removeAll { it.startsWith("$left-") }
-        pairs.add("$left-$right")
+        pairs.clear()
+        pairs.addAll(updated)
         question.answers = pairs
     }
 }
